When the member list is opened to choose someone, a tap only ticks the row, so there is no way to look at a member's details before confirming. With similar names in the results, the operator has to choose blind. In selection mode, a long press on a row should open the same details screen that a tap opens in view-only mode. It must not pick that row or disturb a choice already made. That choice, with its confirm button, should also survive the list screen being recreated, for example by rotation. View-only mode stays as it is.

The screen has two modes, and the details are reachable in only one of them. In view-only mode the tap handler builds an intent for MemberListDetails with the member's name, member code and card code. In selection mode the same tap goes to the other branch, which passes the row to the adapter and redraws. Nothing in that branch leads to the details, so someone choosing between two similar members has only what the row itself shows.

The tap cannot do both jobs. In selection mode it already means "this one", and MemberSearchActivity starts this screen to get a choice back, so changing what a tap does there would upset the normal flow. A long press is the gesture still free. The adapter could offer a details button in each row, but that means touching the row layout and the adapter, and a clickable child inside a row tends to interfere with item clicks. A long press needs only the list view this activity already holds.

I want exactly one place that builds the details intent. If I copied the three extras into a second listener, the two entry points could drift apart the first time the details screen needs another value. So the intent code moves into a private openDetails that takes the member, and both gestures call it. View-only mode then sends the same extras, "name", "memberCode" and "memberCardCode", with the same values as it does now.

The long press listener is registered only when canSelect is true. The alternative is to register it always and return false in view-only mode, but then the view-only list also becomes long-clickable, a side effect nobody needs. Leaving the listener out keeps that mode literally as it is, which is easier to reason about than a branch inside a callback.

The return value matters. As I understand the platform, a list with no long press listener treats a held press as an ordinary tap once the finger lifts, so today holding a row in selection mode probably ends up selecting it. The new listener returns true, which tells the list the gesture is used up and no item click follows. That is a small visible difference: holding a row no longer picks it. It is also the point of the feature, because inspecting a member must not change who is chosen.

Take three rows with row 1 ticked, and a long press on row 2. Under the present lines there is no long press handler, so the gesture most likely falls through to the tap handler, selected becomes 2 and the tick moves. Under the new lines openDetails receives list.get(2), the details open for that member, and selected is still 1 with row 1 ticked. On coming back, confirming still concerns the member at row 1. With nothing chosen yet, selected stays at -1 and the confirm button stays hidden.

Leaving for another screen in the middle of a choice raises a second need. The choice lives only in the selected field, which starts at -1 for every new instance. If the operator picks row 1, opens the details of row 2, rotates the device there and comes back, the list activity is likely to be recreated and the choice is gone. The same already happens with a plain rotation of the list. Offering a detour that can silently drop the choice would be half a feature, so I save the index in onSaveInstanceState and read it back in onCreate.

In that case the saved value is 1. The new instance starts at -1, reads 1 from the saved state, shows the confirm button and hands 1 to the adapter. No notifyDataSetChanged is needed there, since the rows have not been laid out yet at that point of onCreate. If the saved value is -1, neither call is made, so confirm still cannot be reached without a selection. Saving an index rather than a member code is enough because the members come from the launching intent, which a recreated activity receives again, so positions should line up.

Some comments need to follow. The class comment describes only taps, the one on canSelect speaks only of what a tap does and whether the adapter shows check boxes, and the one on selected says that a tap is what sets it. All three would mislead the next reader, so they are brought in line with the new behaviour.

A test should pin down four things: a long press in selection mode starts MemberListDetails with the pressed member's extras, it leaves an earlier choice and the button alone, a recreated activity keeps row 1 chosen with confirm available, and a view-only tap sends what it sends today. I still have to check that MemberListDetails does nothing that assumes it was opened from the view-only list; since it receives the same three values, that is probably fine. The gesture has no on-screen hint, which I accept for now.

@@ -2,9 +2,10 @@
  * Shows the members handed in through the launching intent as a list and handles taps in one of
  * two modes set by the "canSelect" extra. In view-only mode a tap opens MemberListDetails for that
  * member. In selection mode a tap records the row index, tells the adapter so that row is drawn
- * checked, and reveals the confirm button. Confirm returns the chosen member's code to the caller
- * as an OK result and closes the screen. The activity and its adapter share one list instance, so
- * list positions and row positions match.
+ * checked, and reveals the confirm button, while a long press opens MemberListDetails for the
+ * pressed member and leaves the choice alone. The choice is kept when the activity is recreated.
+ * Confirm returns the chosen member's code to the caller as an OK result and closes the screen.
+ * The activity and its adapter share one list instance, so list positions and row positions match.
  */
 package com.evralix.b9p.android.delivery.members.handler;
 
@@ -42,16 +43,16 @@
     @ViewInject(R.id.cmn_title_right)
     private Button btnRight;
     /**
-     * Read from the "canSelect" extra. It decides what a tap does and whether the adapter shows
-     * check boxes.
+     * Read from the "canSelect" extra. It decides what a tap does, whether a long press opens the
+     * member's details and whether the adapter shows check boxes.
      */
     private boolean canSelect = false;
     private MemberListAdapter adapter;
     private ListView listView;
 
     /**
-     * -1 means no row is chosen yet. The confirm button stays invisible until a tap sets this, so
-     * confirm can only be reached after a selection.
+     * -1 means no row is chosen yet. The confirm button stays invisible until a tap or a restored
+     * choice sets this, so confirm can only be reached after a selection.
      */
     private int selected = -1;
 
@@ -79,6 +80,27 @@
         adapter = new MemberListAdapter(list, MemberListActivity.this, canSelect);
         listView = (ListView) findViewById(R.id.member_list);
         listView.setAdapter(adapter);
+        if (canSelect) {
+            // Bring back the row chosen before the activity was recreated, if there was one.
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt("selected", -1);
+                if (selected != -1) {
+                    btnRight.setVisibility(View.VISIBLE);
+                    adapter.setSelected(selected);
+                }
+            }
+            // A tap already chooses the row in this mode, so the details are on the long press.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    openDetails(list.get(position));
+                    // Consumed, so lifting the finger does not also count as a tap and move the
+                    // selection.
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -91,15 +113,28 @@
                     adapter.setSelected(selected);
                     adapter.notifyDataSetChanged();
                 } else {
-                    CustomerMemberVO member = list.get(position);
-                    Intent intent = new Intent(MemberListActivity.this, MemberListDetails.class);
-                    intent.putExtra("name", member.getName());
-                    intent.putExtra("memberCode", member.getMemberCode());
-                    intent.putExtra("memberCardCode", member.getMemberCardCode());
-                    startActivity(intent);
+                    openDetails(list.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
+    }
+
+    /**
+     * Opens MemberListDetails for the given member, after a tap in view-only mode or a long press
+     * in selection mode. The selection is not touched.
+     */
+    private void openDetails(CustomerMemberVO member) {
+        Intent intent = new Intent(MemberListActivity.this, MemberListDetails.class);
+        intent.putExtra("name", member.getName());
+        intent.putExtra("memberCode", member.getMemberCode());
+        intent.putExtra("memberCardCode", member.getMemberCardCode());
+        startActivity(intent);
     }
 
     @OnClick(R.id.cmn_title_left)
